Saving the last picked vehicle number in the jigang flows is written out in full once per flow, and the F, YKL and YKS versions even work on the very same stored history. The F, YKL and YKS team name saves also repeat each other on one shared value. Any correction to how the history is updated has to be made several times, and a missed copy would leave flows disagreeing about the same saved data. Each rule should exist once. All existing methods, storage keys, stored formats and results must stay exactly as they are.

The vehicle setters for F, YKL and YKS each carry a complete body of about thirty lines. Every one opens the NAME_SP_JIGANG preferences, builds a key from the current user's id plus "vehicleNoF", reads the stored text, and then either starts a new JSON list or updates the existing one. Apart from the method name and one explanatory comment, I find no difference between the three. They are not three similar rules; they are one rule written three times against one stored value.

setLastJiGangVehicleNo opens the same way, with the same preferences file and the same kind of key, except that its suffix is "vehicleNo". The comment on the F setter already says it is the same move-to-front update on a different key. So across all four methods only one thing really varies, and that is the suffix appended to the user id.

The team name side has the same trouble on a smaller scale. setLastJiGangYKSTeamName and setLastJiGangYKLTeamName both write teamName under "teamNameF" in the jigang preferences, and their comments say they share that slot with setLastJiGangFTeamName. The bodies are short, but the sharing is stated only in prose. If somebody changes the key in one of them, the comment quietly becomes false and nothing in the code objects.

The real risk is drift. Suppose a maintainer decides to cap the history at some length and does it only in the F setter. The YKL and YKS setters would go on growing the same list without a cap, so how long it is would depend on which flow saved last. With separate storage that would be an inconsistency between flows; with shared storage it is an inconsistency inside a single value, which is harder to trace.

I want the code to have the shape the comments already describe. The body that now sits under setLastJiGangVehicleNo becomes a private method, putVehicleNoFirst, which takes the key suffix as a parameter. setLastJiGangVehicleNo calls it with "vehicleNo" and setLastJiGangFVehicleNo calls it with "vehicleNoF". The user id lookup stays inside the shared method, so neither caller has to assemble the full key.

For YKL and YKS I have two choices: call the private method with "vehicleNoF" again, or call the F setter. I prefer the F setter. Their comments define them as sharing the F history, and delegating makes that a fact of the code. It also leaves the "vehicleNoF" suffix in a single place on the writing side. The two team name setters get the same treatment and simply call setLastJiGangFTeamName.

A tempting further step is to drop the YKL and YKS methods altogether, since they add no behaviour. I reject that because they are public and in use: the YingKoulReportActivity screen calls setLastJiGangYKLVehicleNo, and YingKousReportActivity calls setLastJiGangYKSTeamName. The names also record which flow is saving, and if those flows ever need their own storage, the call sites are already separate. One-line bodies cost very little to keep.

Another option is to fold the plain string writes of every preferences file into one general helper. That would touch many more methods for little gain, because most of those writes go to distinct keys and do not duplicate a rule. I limit the work to places where the same stored value, or the same list update, is written more than once. The reading side stays as it is too, since this concerns how values are saved.

Take user id 7 with ["X","Y"] stored under "7vehicleNoF", and a call to setLastJiGangYKSVehicleNo with "Y". Today its own body parses the list, removes "Y" through the iterator, inserts it at index 0 and stores ["Y","X"]. Afterwards the call passes through the F setter into putVehicleNoFirst with the suffix "vehicleNoF", which builds the same key and performs the same move to the front, so ["Y","X"] is stored again. With nothing stored, the result is ["Y"] either way.

The second example is the odd one. If the stored text is the bare word A1 rather than a JSON list, parsing fails, and today's F, YKL and YKS bodies save ["A1"] and return without recording the new number. Saving "B2" therefore leaves ["A1"], and only the next save puts "B2" in front. That looks questionable, but it concerns data already on devices and is a separate decision, so I keep it. The body that remains has to treat this case in the same way, and that is worth comparing branch by branch before the copies go.

Null arguments deserve the same care. In the present F, YKL and YKS bodies, a null vehicleNo is added to a fresh list when nothing is stored, but it throws at vehicleNo.equals once there is an entry to compare with. I add no guard, because that would change results under cover of a tidy-up. The delegating methods pass the argument on untouched, so a null still meets the same update logic.

The order of work also holds. Each setter creates the Gson object, opens the preferences and its editor, and only then asks UserHelper for the user id. putVehicleNoFirst keeps that sequence, so a missing user would fail at the same point as before. One new hazard is that the shared method takes two neighbouring String parameters, which could be swapped unnoticed. With a single private method and two call sites, each passing a literal suffix, I accept that, and I describe the suffix in its comment.

The comments above the public methods remain true. "Same move-to-front update as setLastJiGangVehicleNo" now describes literally what happens, and the remarks about the shared "teamNameF" and "vehicleNoF" slots still hold. The inner comments about removing duplicates disappear together with the copies they explain. No import changes are needed, as the remaining body still uses the Gson, iterator and list types.

Tests should pin down the stored outcome rather than the internal route. Saving through each of the F, YKL and YKS vehicle setters in turn should build one history with the latest number first and no repeats, while a save through setLastJiGangVehicleNo should land only under the "vehicleNo" suffix. A case with unparsable stored text should fix the behaviour described above. For team names, a value saved through any of the three setters should come back from getLastJiGangFTeamName, and the last one written should win.

@@ -81,19 +81,13 @@
      * apart when read back.
      */
     public void setLastJiGangYKSTeamName(Context context, String teamName) {
-        SharedPreferences sp = context.getSharedPreferences(NAME_SP_JIGANG, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("teamNameF", teamName);
-        editor.commit();
+        setLastJiGangFTeamName(context, teamName);
     }
     /**
      * Also writes "teamNameF", sharing that slot with the two setters above.
      */
     public void setLastJiGangYKLTeamName(Context context, String teamName) {
-        SharedPreferences sp = context.getSharedPreferences(NAME_SP_JIGANG, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("teamNameF", teamName);
-        editor.commit();
+        setLastJiGangFTeamName(context, teamName);
     }
 
     /**
@@ -169,10 +163,18 @@
      * Stored ["A","B","C"] plus "B" becomes ["B","A","C"]. The list has no length limit.
      */
     public void setLastJiGangVehicleNo(Context context, String vehicleNo) {
+        putVehicleNoFirst(context, "vehicleNo", vehicleNo);
+    }
+
+    /**
+     * The move-to-front update behind all jigang vehicle setters. keySuffix follows the current
+     * user's id in the preference key and so selects which history is updated.
+     */
+    private void putVehicleNoFirst(Context context, String keySuffix, String vehicleNo) {
         Gson gson = new Gson();
         SharedPreferences sp = context.getSharedPreferences(NAME_SP_JIGANG, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String spKey = UserHelper.getInstance().getUser().getUserId() + "vehicleNo";
+        String spKey = UserHelper.getInstance().getUser().getUserId() + keySuffix;
         String value = sp.getString(spKey, "");
         ArrayList<String> data = new ArrayList<String>();
         // Nothing saved yet, so the new list holds only vehicleNo, e.g. ["A"].
@@ -213,111 +215,20 @@
      * key.
      */
     public void setLastJiGangFVehicleNo(Context context, String vehicleNo) {
-        Gson gson = new Gson();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SP_JIGANG, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String spKey = UserHelper.getInstance().getUser().getUserId() + "vehicleNoF";
-        String value = sp.getString(spKey, "");
-        ArrayList<String> data = new ArrayList<String>();
-        if (TextUtils.isEmpty(value)) {
-            data.add(vehicleNo);
-            editor.putString(spKey, gson.toJson(data));
-            editor.commit();
-        } else {
-            try {
-                data = gson.fromJson(value, new TypeToken<ArrayList<String>>(){}.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                data.add(value);
-                editor.putString(spKey, gson.toJson(data));
-                editor.commit();
-                return;
-            }
-            // Drops any existing copies so the re-added number is not listed twice.
-            Iterator<String> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                if (vehicleNo.equals(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            data.add(0, vehicleNo);
-            editor.putString(spKey, gson.toJson(data));
-            editor.commit();
-        }
+        putVehicleNoFirst(context, "vehicleNoF", vehicleNo);
     }
     /**
      * Uses the same "vehicleNoF" key as setLastJiGangFVehicleNo, so its entries mix into that one
      * history.
      */
     public void setLastJiGangYKLVehicleNo(Context context, String vehicleNo) {
-        Gson gson = new Gson();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SP_JIGANG, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String spKey = UserHelper.getInstance().getUser().getUserId() + "vehicleNoF";
-        String value = sp.getString(spKey, "");
-        ArrayList<String> data = new ArrayList<String>();
-        if (TextUtils.isEmpty(value)) {
-            data.add(vehicleNo);
-            editor.putString(spKey, gson.toJson(data));
-            editor.commit();
-        } else {
-            try {
-                data = gson.fromJson(value, new TypeToken<ArrayList<String>>(){}.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                data.add(value);
-                editor.putString(spKey, gson.toJson(data));
-                editor.commit();
-                return;
-            }
-            // Same duplicate removal and front insert as the other list setters.
-            Iterator<String> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                if (vehicleNo.equals(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            data.add(0, vehicleNo);
-            editor.putString(spKey, gson.toJson(data));
-            editor.commit();
-        }
+        setLastJiGangFVehicleNo(context, vehicleNo);
     }
     /**
      * Also updates the user id plus "vehicleNoF" history, shared with the F and YKL setters.
      */
     public void setLastJiGangYKSVehicleNo(Context context, String vehicleNo) {
-        Gson gson = new Gson();
-        SharedPreferences sp = context.getSharedPreferences(NAME_SP_JIGANG, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String spKey = UserHelper.getInstance().getUser().getUserId() + "vehicleNoF";
-        String value = sp.getString(spKey, "");
-        ArrayList<String> data = new ArrayList<String>();
-        if (TextUtils.isEmpty(value)) {
-            data.add(vehicleNo);
-            editor.putString(spKey, gson.toJson(data));
-            editor.commit();
-        } else {
-            try {
-                data = gson.fromJson(value, new TypeToken<ArrayList<String>>(){}.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                data.add(value);
-                editor.putString(spKey, gson.toJson(data));
-                editor.commit();
-                return;
-            }
-            // Removes earlier copies before the front insert. For example, stored ["X","Y"] plus
-            // "Y" becomes ["Y","X"].
-            Iterator<String> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                if (vehicleNo.equals(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            data.add(0, vehicleNo);
-            editor.putString(spKey, gson.toJson(data));
-            editor.commit();
-        }
+        setLastJiGangFVehicleNo(context, vehicleNo);
     }
 
     /**
